The round popup in the fight stats header lists the rounds as plain rows, so a user who opens it cannot tell there which round the stats currently show. The row for the selected round should carry a visible mark, and no row should be marked when the selection matches none of them. A pick should report the round in the tapped row, even if two rounds share the same text. If the header is bound again and the open popup's rows are no longer right, the popup should close. The selector's own text stays unmarked.

The popup is built from `roundOptions` by mapping each item to its `displayText` and handing the array to `SingleLineListPopupWindow`. Nothing in that array says which round is current. `bind` does work it out, because it looks up the item whose `roundNumber` equals `model.selectedRoundNumber`, but it keeps the result in a local value, uses it for the selector text and then forgets it. By the time the user taps the selector, the holder knows the list of rounds and no longer knows the selection.

So the first thing I need is for `bind` to remember the selected item beside `rounds`. I store the item itself in a `selectedRound` field instead of storing the round number. It comes from the same list the popup is built from, so an identity check is enough to find its row. If two items ever carried the same `roundNumber`, only the first would be marked, and that is also the item whose text the selector shows, so the popup and the selector always agree.

For the mark itself I append a check mark to the row text. A bold or tinted row would look nicer, but the popup takes its content as an array of texts, and styling single rows would probably mean changing `SingleLineListPopupWindow`, which other screens may use. A suffix works with what the popup already accepts. I put it after the text and not before it, so that the marked and unmarked rows still start at the same horizontal position.

The suffix breaks the present click handling, which has to change with it. Today the handler takes `pickerContents[which]` and searches `roundOptions` for the first item whose `displayText` equals that string. With a marked row the string would be "Round 1 ✓", no item would match, and the whole `apply` block would be skipped. The listener would hear nothing and the popup would not even be dismissed, because that `dismiss` call sits inside the block.

Stripping the suffix before the search would repair that, but the search by text is weak anyway. The rows are produced by mapping `roundOptions` in order, so the position `which` already identifies the item. `roundOptions.getOrNull(which)` is shorter, does not depend on what the row says, and returns null for a position outside the list. After it the popup is dismissed in every case, which matches the present `else` branch for an invalid position.

This has one effect a listener can notice. Take two items that both display "Overtime", at positions 3 and 4. At present a tap on position 4 finds the item at position 3, because `firstOrNull` stops at the first equal text. With the lookup by position, the same tap reports the item at position 4. That is what the user touched, so I consider it the right result. For lists with distinct texts the reported item is the same as before.

Here is the ordinary case. Suppose the model carries "All Rounds", "Round 1" and "Round 2" with round numbers 0, 1 and 2, and `selectedRoundNumber` is 1. The present code opens a popup with exactly those three texts. The new code opens one with "All Rounds", "Round 1 ✓" and "Round 2", while the selector still reads "Round 1", because `bind` sets its text from `displayText` directly. If `selectedRoundNumber` is 7, the lookup gives null, the selector is blank as it is now, and no row is marked.

A mark also makes a claim that can become false while the popup is open. The adapter binds `HeaderWithFilter` models to this holder, and a new bind may arrive with another selection or another list. The popup has its rows from the moment it was opened, so it would go on marking the old round. It can also stay open when the new model has fewer than two rounds, although `bind` hides the selector that a second tap would need.

Closing the popup on every bind would be the simplest answer, but it is too blunt. Stats for a running fight are probably refreshed from time to time, and a popup that vanishes under the user's finger without any visible reason is worse than none. Therefore `bind` computes the rows for the old state before it changes anything, computes them again at the end, and dismisses the popup only if the two differ. A refresh that leaves the texts and the selection alone leaves the popup open. Both results come from the same small helper that fills the popup, so the comparison cannot drift away from what is on screen.

There are two details to check in that path. On the first bind `rounds` is still null and no popup exists, so the safe call on `roundDropdown` does nothing. If the listener reacts to a pick by binding the header again synchronously, `bind` may close the popup before the click handler reaches its own `dismiss`. The dismiss listener has then normally set the field to null, and the handler's safe call is harmless.

One limit remains. When a refresh brings new item objects with identical rows, an open popup still reports the item from the list it was opened with, since the handler captures `roundOptions`. That is how it behaves today, and the listener probably cares about the round number and not about the object. I also keep reporting a pick of the round that is already selected. Suppressing it would change what the listener receives, and the mark does not require it.

A test should pin down the rows for a selection in the middle of the list and for a selection that matches nothing. It should check that tapping the marked row reports its item and closes the popup, because the old text search would fail exactly there. Two items with equal text should each report themselves. Finally, binding with a changed selection, or with a single round, should close an open popup, and binding an equal model should leave it open.

@@ -1,10 +1,12 @@
 /*
  * Renders a section header label with an optional round selector. When the model carries two or
- * more round items, tapping the selector opens a single-line list popup of their display texts,
- * and picking one reports the matching item to the listener. bind stores the round list that the
- * click handler reads, so taps before bind, or while fewer than two rounds are bound, do nothing.
+ * more round items, tapping the selector opens a single-line list popup of their display texts
+ * with the selected round marked, and picking one reports the item in that row to the listener.
+ * bind stores the round list and the selected item that the popup is built from, so taps before
+ * bind, or while fewer than two rounds are bound, do nothing.
  * The open popup is kept in a field so that a second tap closes it, and its dismiss listener
- * clears that field so the next tap builds a fresh popup.
+ * clears that field so the next tap builds a fresh popup. bind also closes an open popup whose
+ * rows no longer fit the newly bound model.
  */
 package com.cydevia.eventdetails.v2.mma.fight.stats.ui.viewholders
 
@@ -26,6 +28,11 @@
      */
     private var rounds: List<MMAFightRoundDropdownItem>? = null
     /**
+     * The item of rounds that the selector shows and the popup marks; null when there is no
+     * selector or when the model's selectedRoundNumber matches no item.
+     */
+    private var selectedRound: MMAFightRoundDropdownItem? = null
+    /**
      * The popup currently shown, or null when none is; it is cleared only by the popup's own
      * dismiss listener.
      */
@@ -40,6 +47,8 @@
     }
 
     fun bind(model: HeaderWithFilter) {
+        // The rows an open popup was built with, taken before the fields below change.
+        val previousRows = rounds?.let { popupRows(it, selectedRound) }
         binding.headerWithFilterLabel.setText(model.label)
         // With fewer than two rounds there is nothing to choose, so the selector is hidden.
         val items = model.roundDropdownItems?.size ?: 0
@@ -50,14 +59,21 @@
             // empty.
             binding.roundSelector.text = model.roundDropdownItems?.firstOrNull()?.displayText ?: ""
             rounds = null
+            selectedRound = null
         } else {
             rounds = model.roundDropdownItems
             val roundNumber = model.selectedRoundNumber
-            // If selectedRoundNumber matches no item, the selector text is left blank.
-            val roundDropdown = rounds?.firstOrNull { it.roundNumber == roundNumber }
-            binding.roundSelector.text = roundDropdown?.displayText ?: ""
+            // If selectedRoundNumber matches no item, the selector text is left blank and the popup
+            // marks no row.
+            selectedRound = rounds?.firstOrNull { it.roundNumber == roundNumber }
+            binding.roundSelector.text = selectedRound?.displayText ?: ""
             binding.roundSelectorBackground.visibility = View.VISIBLE
             binding.roundSelectorArrow.visibility = View.VISIBLE
+        }
+        // An open popup keeps the rows it was built with, so close it once they are out of date. A
+        // rebind that leaves the rows as they were does not disturb it.
+        if (rounds?.let { popupRows(it, selectedRound) } != previousRows) {
+            roundDropdown?.dismiss()
         }
     }
 
@@ -68,9 +84,7 @@
     private fun showRoundsPopup(view: View, roundOptions: List<MMAFightRoundDropdownItem>) {
         val popup = roundDropdown
         if (popup == null) {
-            val pickerContents = roundOptions
-                .map { it.displayText }
-                .toTypedArray()
+            val pickerContents = popupRows(roundOptions, selectedRound).toTypedArray()
 
             roundDropdown = SingleLineListPopupWindow(view.context, view, pickerContents)
             roundDropdown?.apply {
@@ -78,17 +92,10 @@
                     roundDropdown = null
                 }
                 setOnItemClickListener { _, _, which, _ ->
-                    if (which in pickerContents.indices) {
-                        val round = pickerContents[which]
-                        // Maps the tapped text back to its item by displayText, so if two items
-                        // share a text the first one wins.
-                        roundOptions.firstOrNull { it.displayText == round }?.apply {
-                            headerClickListener?.onRoundChanged(this)
-                            roundDropdown?.dismiss()
-                        }
-                    } else {
-                        roundDropdown?.dismiss()
-                    }
+                    // The rows are in the order of roundOptions, so the position identifies the
+                    // item even if the row is marked or two items share a text.
+                    roundOptions.getOrNull(which)?.let { headerClickListener?.onRoundChanged(it) }
+                    roundDropdown?.dismiss()
                 }
                 show()
             }
@@ -97,7 +104,20 @@
         }
     }
 
+    /**
+     * Returns one popup row per option, in the same order, with the mark after the text of the
+     * selected one.
+     */
+    private fun popupRows(options: List<MMAFightRoundDropdownItem>, selected: MMAFightRoundDropdownItem?) =
+        options.map {
+            if (it === selected) "${it.displayText}$SELECTED_MARK" else it.displayText
+        }
+
     companion object {
+        /**
+         * A check mark, set after the text so that all rows start at the same position.
+         */
+        private const val SELECTED_MARK = " \u2713"
         private val layout = R.layout.header_with_filter_viewholder
         /**
          * The layout resource id doubles as the adapter view type, so both are the same integer.
